The AES helper always hands back standard Base64 ciphertext, which contains '+', '/' and '=' characters. When the encrypted value has to travel in a URL query parameter, a path segment or a file name, callers must escape it themselves, and unescaped '+' is often silently turned into a space. Callers who need the token there should be able to ask for URL-safe, unpadded Base64 output, and to decrypt such values again. The existing methods must keep producing and accepting exactly what they do today.

Today `encrypt` fits the key and IV, runs the cipher, then encodes the result with `android.util.Base64.encode(encrypted, android.util.Base64.NO_WRAP)` and trims it. `decrypt` reverses this by decoding with `android.util.Base64.DEFAULT`. Both use the standard Base64 alphabet. The output therefore contains '+' and '/' as characters 62 and 63, plus '=' padding at the end. None of these is safe to drop into a URL unescaped.

Take a concrete tail of ciphertext, the byte pair 0xFB 0xFF. Its bits split into the 6-bit groups 62, 63 and 60, and the current encoder writes that as "+/8=". A server that reads this from a query string usually turns the '+' into a space, and the '/' breaks a path segment. The URL-safe alphabet writes the same bytes as "-_8" with padding dropped. Nothing there needs escaping.

The gap is that the helper has no way to ask for that form. Android's Base64 already supports it through the URL_SAFE and NO_PADDING flags, so the feature is only a choice of flags at the two encode and decode points.

I add a four-argument overload of each method that takes a `boolean urlSafe`. The existing three-argument `encrypt` and `decrypt` keep their exact signatures and delegate with `false`. So every current caller gets the same flags as today: NO_WRAP on the way out, DEFAULT on the way in. Their results stay byte for byte the same.

I choose a boolean over exposing a raw Base64 flags int for two reasons. First, a raw int would let callers pass combinations that make the two sides disagree, such as encoding with CRLF or without NO_WRAP. Second, it would leak the Android encoding API into every call site. The helper's job is to produce a ciphertext string that round-trips, so it should own the flag pairing. With `urlSafe` set to true, the encoder uses NO_WRAP | URL_SAFE | NO_PADDING and the decoder uses URL_SAFE. Android's decoder treats trailing '=' as optional, so the URL-safe decoder accepts both padded and unpadded input. That matters if some producer elsewhere leaves the padding on. I also considered making `decrypt` accept either alphabet automatically. But the standard alphabet has no '-' or '_', so such text is not valid input for the DEFAULT decoder. Guessing the alphabet from the characters present would also be ambiguous for strings that contain none of the four differing characters. An explicit flag on both sides is clearer.

The `.trim()` after encoding stays. With NO_WRAP there is no trailing newline in either mode, so it remains a harmless no-op. The cipher setup, key and IV fitting via `fitIv`, and the algorithm strings are untouched. Only the text encoding of the ciphertext changes, and only when the caller asks for it. Nothing that already stores or sends ciphertext sees a different format.

The class Javadoc currently says only that keys and IVs are padded or truncated to 16. I extend it to say that the ciphertext may optionally be URL-safe Base64. The new overloads get their own Javadoc that describes the `urlSafe` parameter in the file's existing language. The old three-argument methods keep their documentation, since what they do does not change.

Edge cases need care. If a URL-safe token is passed to the old `decrypt`, decoding fails on '-' or '_' with an IllegalArgumentException, which is the same failure mode as any malformed input today. A standard token passed to `decrypt(..., true)` fails the same way when it contains '+' or '/'. It may happen to decode when it contains neither, since the alphabets otherwise coincide. Both methods already declare `throws Exception`, so no signature changes beyond the new overloads are needed.

A test should run `encrypt(data, key, iv, true)` on several inputs and assert three things. The result contains no '+', '/' or '='. It is accepted by `decrypt(..., true)` and gives back the original plaintext. `encrypt(data, key, iv)` still equals `encrypt(data, key, iv, false)`. A further check is that replacing '-' with '+' and '_' with '/' in the URL-safe token, and restoring padding, yields exactly the standard token for the same input. That pins down that only the alphabet and padding differ and not the ciphertext itself.

@@ -11,7 +11,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 对称加密/解密，密钥和向量都会补齐或截断到16位
+ * 对称加密/解密，密钥和向量都会补齐或截断到16位；
+ * 密文默认为标准Base64，也可选择URL安全、无填充的Base64
  */
 public class AesCrypto {
     /**
@@ -23,13 +24,29 @@
      * @return Base64编码的密文
      */
     public static String encrypt(String data, String key, String iv) throws Exception {
+        return encrypt(data, key, iv, false);
+    }
+
+    /**
+     * 加密
+     *
+     * @param data    将被加密的数据
+     * @param key     秘钥
+     * @param iv      向量值
+     * @param urlSafe 为true时输出URL安全、无填充的Base64，否则输出标准Base64
+     * @return Base64编码的密文
+     */
+    public static String encrypt(String data, String key, String iv, boolean urlSafe) throws Exception {
         iv = fitIv(iv);
         byte[] keyb = fitIv(key).getBytes();
         SecretKeySpec sks = new SecretKeySpec(keyb, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
         cipher.init(Cipher.ENCRYPT_MODE, sks, new IvParameterSpec(iv.getBytes()));
         byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
-        return new String(android.util.Base64.encode(encrypted,android.util.Base64.NO_WRAP),StandardCharsets.UTF_8).trim();
+        int flags = urlSafe
+                ? (android.util.Base64.NO_WRAP | android.util.Base64.URL_SAFE | android.util.Base64.NO_PADDING)
+                : android.util.Base64.NO_WRAP;
+        return new String(android.util.Base64.encode(encrypted,flags),StandardCharsets.UTF_8).trim();
     }
 
     /**
@@ -41,12 +58,26 @@
      * @return 明文
      */
     public static String decrypt(String encryptedValue, String key, String iv) throws Exception {
+        return decrypt(encryptedValue, key, iv, false);
+    }
+
+    /**
+     * 解密
+     *
+     * @param encryptedValue 加密过的值
+     * @param key            秘钥
+     * @param iv             向量值
+     * @param urlSafe        为true时按URL安全的Base64解码（填充可有可无），否则按标准Base64解码
+     * @return 明文
+     */
+    public static String decrypt(String encryptedValue, String key, String iv, boolean urlSafe) throws Exception {
         iv = fitIv(iv);
         byte[] keyb = fitIv(key).getBytes();
         SecretKeySpec sks = new SecretKeySpec(keyb, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
         cipher.init(Cipher.DECRYPT_MODE, sks, new IvParameterSpec(iv.getBytes()));
-        byte[] decrypted = cipher.doFinal(android.util.Base64.decode(encryptedValue, android.util.Base64.DEFAULT));
+        int flags = urlSafe ? android.util.Base64.URL_SAFE : android.util.Base64.DEFAULT;
+        byte[] decrypted = cipher.doFinal(android.util.Base64.decode(encryptedValue, flags));
         return new String(decrypted, StandardCharsets.UTF_8);
     }
 
